Friends picked for a group chat do not reliably stay picked. Each change to the search box loads the friend list again, and someone already in the strip at the top can come back unticked; tapping them then adds them a second time, and tapping their chip may leave a row ticked. If the system recreates the screen, the picks are gone altogether. Picks should stay ticked through any search, toggle correctly from either the list or the strip, appear only once, and return in order after recreation, leaving out anyone who can no longer be picked.

The screen keeps the same fact in two places. A picked friend has a chip in mSelectedAdapter, and the UserEntity behind the row carries a selected flag. The row listener flips the flag on the entity it gets from the list and then adds or removes that same object in the strip. This is only right while the row and the chip are backed by one object.

The search box breaks that assumption. afterTextChanged calls loadFriends on every edit, and loadFriends clears friends, fills a new list through loadUsersFromDb and puts the results in. Nothing there looks at the strip. The service most likely builds new UserEntity objects on each load, so a friend picked a moment ago comes back with an unset flag while the chip still holds the older object.

Take Alice with id 11 and Bob with id 12. I tap Alice, type "Bob", tap Bob and empty the box. The strip holds 11 and 12, but both rows are now new objects with the flag false, so neither is ticked. Tapping Alice flips false to true and calls addObject again, which gives her two chips unless the strip adapter happens to filter duplicates. The user wanted to drop her and got the opposite.

The chip side has the mirror problem. mSelectedClick clears the flag on the entity it reads from the strip and removes that object. If the row is backed by a newer object whose flag is set, the redraw still shows it ticked although the chip has gone. So restoring flags in loadFriends is not enough alone; both listeners have to work by user id.

If the service hands out shared objects instead, the failure changes shape. A flag set on an earlier visit could still be true when the screen opens with an empty strip, and the first tap would then try to unpick someone who was never picked here. Whatever I do should be right for both kinds of service, so I do not want to lean on object identity or on whatever flag value arrives.

The strip is the natural single source of truth. It outlives a search, and it already exposes getIds, getCount and getItem. A separate set of picked ids in the fragment would be a third copy to keep in step, and the subclasses make that worse: ContactChooseFragment supplies its own row listener, and CreateGroupForShare has a click handler of its own. Any subclass that adds straight to the strip is covered if the strip is what I read.

Another route is to load the friends once and filter in memory, so the objects stay the same between searches. That would hide the symptom, but it would stop a search from picking up database changes, and it would do nothing for recreation. I prefer to keep the reload and make loadFriends set each flag from the strip's ids, before the nickname condition is tested. For Alice and Bob the ids are 11 and 12, both rows come back ticked, and a tap on Alice finds her chip, removes it and leaves one.

For the listeners I want a lookup that finds the chip entity by id, plus one operation to pick and one to unpick. Unpicking clears the flag on the entity it is given, on the chip's entity and on the row in friends, and passes removeObject the very object the strip holds, so it does not matter how that adapter compares entries. Picking adds a chip only if the id has none. The row listener then decides by asking the strip, not the flag.

Recreation is the other way to lose picks, since initView always builds an empty SelectedUserAdapter. I save the ids in onSaveInstanceState rather than the entities: ids are small, and the user data should come fresh from the database anyway. The strip may not exist yet when state is saved, so that case has to be tolerated by writing nothing.

Where to restore matters more than it first seems. The comment at the end of initView says subclasses finish their own views after that method, and CreateGroupForShare overrides both onCreateView and setSeletedUserVisiable. Updating the strip's visibility inside the base onCreateView could therefore run the override against views it has not found yet. onViewCreated runs once the whole onCreateView chain has returned, so it is the safe point, and the comment in initView needs to mention that second caller.

Restoring has to find people among everyone who can be picked, not just in the rows on screen, because friends may be narrowed by a search. I split the database load and the skipping of self and existing members into its own method, which loadFriends and the restore share. The price is one more load, only when there are saved picks. Going through the saved ids in order keeps the strip's order, and an id with no match, such as a friend deleted meanwhile, is quietly left out.

The text in the search box is probably put back by the platform after onViewCreated, which fires the watcher and another loadFriends. That is harmless now: the chips are already in place, so the filtered rows are marked from them. The nickname match itself stays as it is, case-sensitive, with nameless users dropping out whenever there is a condition.

Two things outside this code still need checking. The hosting activity has to let the framework bring the fragment back instead of always adding a new one, or the saved ids never reach it. The subclass click handlers may also still remove by object; they gain the ticks on reload, but I should look at whether they unpick properly after a search.

A test should use a friend service that returns new entities on every load, since shared ones would let the old behaviour pass. It should pick two friends with a search in between, empty the box, and check that both rows are ticked and the strip counts two; then tap one row and expect one chip, and tap the remaining chip and expect its row unticked. A second test should save state, recreate with one picked friend gone, and expect the others back in order with the strip shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends, then either invites them to an existing group or starts a chat with
- * them. Picking happens in a pinyin list fragment fed by loadFriends; each tap toggles the user's
- * selected flag and mirrors it into the chip strip adapter, whose ids createGroup later reads.
+ * them. Picking happens in a pinyin list fragment fed by loadFriends; each tap adds the user to or
+ * removes them from the chip strip adapter, whose ids createGroup later reads. The strip is the one
+ * record of who is picked: the selected flags of the listed users are set from it on every load, and
+ * its ids are saved with the instance state so that the picks return when the screen is recreated.
  * createGroup either calls the group service or opens a single chat, and the service answers
  * through callback, which closes the screen on success or shows a toast. initView must run before
  * loadFriends, since loading hands the list to the pinyin fragment.
@@ -48,6 +50,9 @@
 	public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 	public static final String EXTRA_MEMBER_IDS = "EXTRA_MEMBER_IDS";
 
+	/** 保存界面状态时，选中成员 id 列表的键 */
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
 	/** 群名称的最大字节数 */
 	public static final int MAX_GROUP_NAME_BYTES = 32;
 
@@ -56,6 +61,7 @@
 	protected EditText etSearch;
 	protected HorizontalScrollView mHorizontalScrollView;
 	protected SelectedUserLayout mGallery;
+	/** 顶部的成员条，是否选中以它为准 */
 	protected SelectedUserAdapter mSelectedAdapter;
 	protected PinYingBaseFragment mPinyingFragment;
 	protected FilterUserAdapter adapter;
@@ -63,6 +69,7 @@
 	protected String groupId;
 	/** 已在会话中的成员，不在列表中出现 */
 	protected List<Integer> memberIds = new ArrayList<Integer>();
+	/** 列表中当前显示的好友，重新载入后可能是新的对象，应按 id 与成员条对应 */
 	protected List<UserEntity> friends = new ArrayList<UserEntity>();
 
 	@Override
@@ -79,6 +86,47 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restored here and not in onCreateView, since restoring calls setSeletedUserVisiable and
+		// subclasses may still be looking up their views until their own onCreateView returns.
+		List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			restoreSelected(ids);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strip doesn't exist until initView has run; there is nothing to save before that.
+		if (mSelectedAdapter != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS,
+					new ArrayList<Integer>(mSelectedAdapter.getIds()));
+		}
+	}
+
+	/**
+	 * 界面重建后按原来的顺序恢复选中的成员，已不可选的成员被忽略
+	 */
+	private void restoreSelected(List<Integer> ids) {
+		// Looked up among everyone who can be picked, not in friends, which a search may have
+		// narrowed down.
+		List<UserEntity> candidates = loadCandidates();
+		for (Integer id : ids) {
+			UserEntity user = findUser(candidates, id);
+			if (user != null) {
+				addSelected(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setSeletedUserVisiable();
+	}
+
 	protected void initView() {
 		headView = rootView.findViewById(R.id.layout_create_group_head);
 		etSearch = (EditText) rootView.findViewById(R.id.searchEt123);
@@ -94,7 +142,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit reloads from the database and filters by the trimmed text; an empty
-				// box shows every friend again.
+				// box shows every friend again. Picks stay in the strip meanwhile, and loadFriends
+				// ticks their rows again whenever they are listed.
 				loadFriends(s.toString().trim());
 			}
 		});
@@ -116,22 +165,38 @@
 		mPinyingFragment.setTipText(R.string.no_friend);
 		mPinyingFragment.setOnItemClickListener(getmOnItemClickListener());
 		// The chip strip starts hidden in the layout; setSeletedUserVisiable is left to the first
-		// selection, since subclasses finish their own views after this method.
-	}
-
-	/**
-	 * 载入好友，condition 非空时只保留昵称包含它的好友
-	 */
-	protected void loadFriends(String condition) {
-		friends.clear();
+		// selection, or to onViewCreated when earlier picks are restored, since subclasses finish
+		// their own views after this method.
+	}
+
+	/**
+	 * 从数据库载入所有可选的好友，不含自己和已在会话中的成员
+	 */
+	private List<UserEntity> loadCandidates() {
 		List<UserEntity> all = new ArrayList<UserEntity>();
 		ServiceManager.getInstance().getIFriendService().loadUsersFromDb(all);
 		int selfId = ServiceManager.getInstance().getIAuthService().getSelfId();
+		List<UserEntity> candidates = new ArrayList<UserEntity>();
 		for (UserEntity user : all) {
 			// Self and users already in the conversation are skipped so they can't be picked.
 			if (user.getUserId() == selfId || memberIds.contains(user.getUserId())) {
 				continue;
 			}
+			candidates.add(user);
+		}
+		return candidates;
+	}
+
+	/**
+	 * 载入好友，condition 非空时只保留昵称包含它的好友；已选中的成员重新载入后仍为选中
+	 */
+	protected void loadFriends(String condition) {
+		friends.clear();
+		List<Integer> selectedIds = mSelectedAdapter.getIds();
+		for (UserEntity user : loadCandidates()) {
+			// The loaded entity may be a new object or carry a flag from earlier use, so the flag is
+			// always set from the strip, whatever value it arrives with.
+			user.setSelected(selectedIds.contains(user.getUserId()));
 			// Case-sensitive substring match on the nickname; users without a nickname drop out
 			// whenever a condition is given.
 			if (!TextUtils.isEmpty(condition) && (user.getUserNickName() == null
@@ -149,6 +214,67 @@
 
 	protected AdapterView.OnItemClickListener getmOnItemClickListener() {
 		return mOnItemClickListener;
+	}
+
+	/**
+	 * 在 users 中按 id 查找，没有时返回 null
+	 */
+	private static UserEntity findUser(List<UserEntity> users, int userId) {
+		for (UserEntity user : users) {
+			if (user.getUserId() == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在顶部的成员条中按 id 查找，未选中时返回 null
+	 */
+	private UserEntity findSelected(int userId) {
+		for (int i = 0; i < mSelectedAdapter.getCount(); i++) {
+			UserEntity user = (UserEntity) mSelectedAdapter.getItem(i);
+			if (user.getUserId() == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中成员：加入顶部的成员条，同一成员只出现一次
+	 */
+	private void addSelected(UserEntity user) {
+		user.setSelected(true);
+		if (findSelected(user.getUserId()) == null) {
+			mSelectedAdapter.addObject(user);
+		}
+		markFriend(user.getUserId(), true);
+	}
+
+	/**
+	 * 取消选中：user 可以是列表中的对象，也可以是成员条中的对象
+	 */
+	private void removeSelected(UserEntity user) {
+		user.setSelected(false);
+		// After a reload the chip may hold an older object than the row, so the strip is given its
+		// own object back to remove.
+		UserEntity selected = findSelected(user.getUserId());
+		if (selected != null) {
+			selected.setSelected(false);
+			mSelectedAdapter.removeObject(selected);
+		}
+		markFriend(user.getUserId(), false);
+	}
+
+	/**
+	 * 更新列表中对应好友的选中标记，好友被搜索条件过滤掉时不做任何事
+	 */
+	private void markFriend(int userId, boolean selected) {
+		UserEntity friend = findUser(friends, userId);
+		if (friend != null) {
+			friend.setSelected(selected);
+		}
 	}
 
 	public SelectedUserAdapter getmSelectedAdapter() {
@@ -170,12 +296,11 @@
 				return;
 			}
 			UserEntity user = (UserEntity) adapter.getItem(position);
-			// The flag on the UserEntity itself is what the list adapter and the chip strip share.
-			user.setSelected(!user.isSelected());
-			if (user.isSelected()) {
-				mSelectedAdapter.addObject(user);
+			// The strip, not the row's flag, decides whether this tap picks or unpicks the user.
+			if (findSelected(user.getUserId()) == null) {
+				addSelected(user);
 			} else {
-				mSelectedAdapter.removeObject(user);
+				removeSelected(user);
 			}
 			// Redraws the list so the row's check state follows the flag.
 			adapter.notifyDataSetChanged();
@@ -188,9 +313,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping a chip deselects that user.
 			UserEntity user = (UserEntity) mSelectedAdapter.getItem(position);
-			// Clears the flag as well, so the list row unchecks after the redraw below.
-			user.setSelected(false);
-			mSelectedAdapter.removeObject(user);
+			// Clears the flag of the listed friend as well, which may be another object with the same
+			// id, so the list row unchecks after the redraw below.
+			removeSelected(user);
 			adapter.notifyDataSetChanged();
 			setSeletedUserVisiable();
 		}
